When an authenticated request uses a method other than POST, GET, PUT or DELETE (PATCH or OPTIONS, say), the filter answers 405 with a JSON error body but says nothing machine-readable about what would have worked. HTTP expects a 405 to carry an Allow header listing the supported methods, and clients and proxies use it to recover or to report the problem. Please have the 405 response include an Allow header naming the accepted methods. The status, the JSON body and the handling of every other case should stay exactly as they are.

Once a request clears authentication and authorization, the filter reads the method from `containerRequest.getRequest().getMethod()`. It compares it against four string literals joined by `||`. If none match, it builds a JSON error string and calls `abortWith` with `Response.Status.METHOD_NOT_ALLOWED` and an `application/json` entity. The response builder gets a status, a type and an entity, and nothing else, so a client that hits the 405 learns the allowed methods only by reading the human-facing `text` and `description` fields of the body. RFC 9110 says an origin server must send an Allow header with a 405. The present response breaks that rule, and generic HTTP tooling that looks for the header finds nothing.

The supported methods are written out in two places: the four-way `equals` chain, and the message text "Request method must be POST or GET or PUT or DELETE." Adding a header would make a third copy if I typed the list again. So I want one source for the set of methods, used both for the check and for the header value. I am leaving the JSON message text alone, because the task says the body stays as it is, and a client may match on it.

I'll add a private static, unmodifiable `SUPPORTED_METHODS` set, built from a `LinkedHashSet` over `Arrays.asList` of the `HttpMethod` constants. The insertion order matters because it becomes the order in the header. I keep POST, GET, PUT, DELETE, the same order the chain and the message use today. `HttpMethod` comes from `javax.ws.rs`, the package the file already imports from, and its constants are exactly "POST", "GET", "PUT" and "DELETE". `contains` on a set of those strings behaves like the old `equals` chain, case-sensitivity included. I keep the set private because no caller needs it, and the test only relies on `AUTHENTICATION_HEADER`, which does not change.

For the header value, a small private static helper walks the set with an `Iterator` and joins the names with ", ". I avoid `String.join` because the file gives no hint of the Java level and the explicit loop works everywhere. The header name comes from `HttpHeaders.ALLOW` in `javax.ws.rs.core`. That constant exists in JAX-RS 2.0, the same version that provides `ContainerRequestContext`, so it adds no new dependency.

I considered precomputing the header string as a static constant. It would have to be declared after the set, and it depends on field initialisation order. Building it inside the 405 branch costs a four-step loop on a rare error path, so the simple helper is enough.

Here is one example. An authenticated, authorized PATCH request today gets status 405, Content-Type `application/json`, and the UnsupportedMethodType body, with no Allow header. With the change it gets the same status, the same type and the same body, plus `Allow: POST, GET, PUT, DELETE`. A lowercase "get" also got 405 before, because `equals` is case-sensitive, and it still does, now with the header. A normal GET or PUT takes the same path as before, since `contains` is true for it.

The edge cases are the requests that never reach the method check. When authentication or authorization fails, the code throws `WebApplicationException` with 401 or 403 before the method branch, so those responses do not get the header, which is correct. PUT and POST still fall through to the media-type and length checks unchanged. Their 415 and 400 responses carry no Allow header because the method was acceptable.

Beyond the imports (`Arrays`, `Collections`, `Iterator`, `LinkedHashSet`, `Set`, `HttpMethod`, `HttpHeaders`), two comments need mending. The inline comment above the method check says only that other methods get 405 through `abortWith`, so I extend it to say the response names the supported methods in an Allow header. The file's header comment lists what each failure produces, so I add a sentence there about the Allow header on the 405.

A test should send an authenticated PATCH or OPTIONS and assert the 405 status, the unchanged JSON body, and an Allow header equal to "POST, GET, PUT, DELETE". It should also check that a request failing authentication still gets 401 without an Allow header. A JSON PUT with a body should pass through untouched.

@@ -2,15 +2,23 @@
  * Screens each incoming request before any resource runs. It reads the Authorization header, runs
  * authentication and then authorization, and answers 401 or 403 if either fails. A request that
  * passes is then checked for method and, for PUT and POST, for content type and a non-empty body.
- * Each of those failures aborts the request with a JSON error body.
+ * Each of those failures aborts the request with a JSON error body. The 405 for an unsupported
+ * method also names the supported methods in an Allow header.
  */
 package flash.core.filters;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+import javax.ws.rs.HttpMethod;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.container.ContainerRequestFilter;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.ext.Provider;
@@ -19,6 +27,10 @@
 public class RequestFilter implements ContainerRequestFilter {
  
   public static final String AUTHENTICATION_HEADER = "Authorization";
+
+  // Request methods the resources accept, in the order they are listed in the Allow header.
+  private static final Set<String> SUPPORTED_METHODS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+      Arrays.asList(HttpMethod.POST, HttpMethod.GET, HttpMethod.PUT, HttpMethod.DELETE)));
   
   @Override
   public void filter(ContainerRequestContext containerRequest) 
@@ -50,11 +62,13 @@
 	}else {   
 		String method = containerRequest.getRequest().getMethod();
 	    // Any other method, such as PATCH or OPTIONS, gets 405 through abortWith, which ends the
-	    // request without throwing.
-	    if(!((method.equals("POST"))||(method.equals("GET"))||(method.equals("PUT"))||(method.equals("DELETE")))) 
+	    // request without throwing. The response carries an Allow header naming the supported
+	    // methods, as HTTP requires of a 405.
+	    if(!SUPPORTED_METHODS.contains(method)) 
 	    	{
 	    	String responseString="{\"message\": {\"status\": \"fail\",\"code\": \"UnsupportedMethodType\",\"text\": \"Request method must be POST or GET or PUT or DELETE.\",\"description\": \"Request method must be POST or GET or PUT or DELETE.\",\"link\": \"https://host:port/customer_api/v1.0/statuses/UnsupportedMethodType\"}}";
-	        containerRequest.abortWith(Response.status(Response.Status.METHOD_NOT_ALLOWED).type(
+	        containerRequest.abortWith(Response.status(Response.Status.METHOD_NOT_ALLOWED)
+	                .header(HttpHeaders.ALLOW, allowHeaderValue()).type(
 	                MediaType.APPLICATION_JSON).entity(responseString).build());  
 	    	}
 	    else if((method.equals("PUT"))||(method.equals("POST"))){
@@ -82,4 +96,16 @@
 	     }
 	}
   }//end of filter
+
+  // Builds the Allow header value sent with a 405, such as "POST, GET, PUT, DELETE".
+  private static String allowHeaderValue() {
+	StringBuilder allow = new StringBuilder();
+	for (Iterator<String> it = SUPPORTED_METHODS.iterator(); it.hasNext();) {
+		allow.append(it.next());
+		if (it.hasNext()) {
+			allow.append(", ");
+		}
+	}
+	return allow.toString();
+  }
 }
